The day labels in the study report list carry only month and day. A report from an earlier year therefore looks as if it belongs to this year. When two neighbouring reports fall on the same month and day of different years, the second gets no label at all and seems to belong to the first one's day. Reports from a year other than the current one should show the full date with the year, and such neighbours should each get their own label. Labels for the current year should keep their present short form, so that long histories become readable without cluttering recent ones.

The adapter has a single formatter, `dateFormat`, with the pattern "MM-dd", and it does two jobs. `updateDateFlags` uses it to build the key that decides whether a row opens a new day, and `bind` uses it to produce the text placed in `tvDate`. The comment on the field already admits the weakness: the key has no year, so the same month and day in different years compare equal. The flag and the label do agree with each other, but only because both lose the same information.

Two neighbouring reports, one from 2023-03-05 and the next from 2022-03-05, make it concrete. Under the present lines both give the key "03-05". The first gets `isShowDate = true`, the second matches `tempDate` and gets false, so its label is hidden and a lesson a year older sits under the newer day. With a key that includes the year, the strings are "2023-03-05" and "2022-03-05", they differ, and both rows are flagged true.

Fixing only the key would leave a stranger result, since the two rows would then both show "03-05" one after the other. The label has to change as well. It also has a problem of its own that needs no such coincidence: a report from 2022-11-20 viewed in 2023 reads "11-20", and nothing tells the user that it is last year's. So the year belongs in the text whenever it is not the current one. In 2023 that report should read "2022-11-20", while one from 2023-03-05 still reads "03-05".

I considered simply switching `dateFormat` to a pattern with the year for every row. That is the smallest change, but it makes every recent label longer for information the user already has. Another option is to show the year only on the first row where it changes, which would need a further flag beside `isShowDate` on the report, and a user who scrolls into the middle of an old year would still see bare month and day. Comparing each report with the current year needs no extra state and makes every label complete by itself.

So I keep `dateFormat` for the short label, add a full-date formatter that serves both as the grouping key and as the long label, and add a year formatter for the comparison. A small helper takes the `Report` and picks the text, which leaves `bind` with one call. Passing the whole report means the helper formats `lessonStartTime` just as the existing lines do, without restating its type. The patterns must use lower-case "yyyy"; the upper-case form is the week year and would be wrong for some days around New Year.

Flag and label still have to agree, now by a different argument. Two neighbouring rows on different days must never show the same text. If both are in the current year, their month and day differ. If neither is, the full dates differ. If only one is, only one label carries a year. All the formatters use the default time zone in the same way, so a lesson close to midnight on 31 December falls in the same year for the key and for the label.

The current year is read when the label is made, not when the flags are computed. The flags do not depend on today's date at all, so a list left open over New Year keeps correct flags, and its rows pick up the longer text when they are next bound. The extra formatting happens only for rows that show a date. `StudyReportActivity` creates the adapter with just itself as the argument, and the constructor keeps that form. The longer text needs more room in `tvDate`, so the row layout still has to be checked for a fixed width.

A test should pin down the flags for the same month and day in two years, expecting true for both, and for 2023-03-05, 2023-03-05, 2023-03-06, 2023-03-05, expecting true, false, true, true as today. For the label, the dates should be built relative to the running clock, because the helper reads the real current time: one in this year expecting month and day only, and one in the previous year expecting the year in front.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Report items into RecyclerView rows showing the lesson name, time range with
  * teacher, an audition marker, an optional day label and a subject icon. updateDateFlags walks the
- * items in order and sets isShowDate, which bind reads later. Both use the same "MM-dd" formatter,
- * so the flag and the shown label agree. View creation and binding go to the base class first, and
+ * items in order and sets isShowDate, which bind reads later. The flag compares full calendar days;
+ * the label leaves the year out only for the current year, so neighbouring rows of different days
+ * never show the same label. View creation and binding go to the base class first, and
  * only what it leaves is handled here. Tapping a row reads the Report stored in the view tag and
  * passes it to StudyReportActivity when that is the adapter's context.
  */
@@ -35,24 +36,48 @@
 public class ReportListAdapter extends BaseListAdapter<Report> {
 
     /**
-     * The key has no year, so two reports on the same month and day of different years compare
-     * equal in updateDateFlags.
+     * Short label, shown for reports of the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
+    /**
+     * Full calendar day. It is the key compared in updateDateFlags and also the label for reports
+     * of any year other than the current one.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Used only to tell whether a report falls in the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
     public ReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the day label of a report. The current year is read on each call, so a list that
+     * stays open over New Year gets the right labels the next time its rows are bound.
+     */
+    private String getDateLabel(Report report) {
+        String reportYear = yearFormat.format(report.lessonStartTime);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (TextUtils.equals(reportYear, currentYear)) {
+            return dateFormat.format(report.lessonStartTime);
+        }
+        return fullDateFormat.format(report.lessonStartTime);
     }
 
     // Only the first report of each day shows its date
     @Override
     public void updateDateFlags() {
         // Starting from null makes the first item always show its date. Only neighbours are
-        // compared, so the result depends on list order. For example, items dated 03-05, 03-05,
-        // 03-06, 03-05 get true, false, true, true.
+        // compared, so the result depends on list order. For example, items dated 2023-03-05,
+        // 2023-03-05, 2023-03-06, 2023-03-05 get true, false, true, true. The year counts too:
+        // 2023-03-05 followed by 2022-03-05 gets true, true.
         String tempDate = null;
         for (Report item : items) {
-            String date = dateFormat.format(item.lessonStartTime);
+            String date = fullDateFormat.format(item.lessonStartTime);
             if (TextUtils.equals(tempDate, date)) {
                 item.isShowDate = false;
             } else {
@@ -152,7 +177,7 @@
             // The date label follows the flag computed by updateDateFlags, so items must be
             // flagged before they are bound.
             if (report.isShowDate) {
-                tvDate.setText(dateFormat.format(report.lessonStartTime));
+                tvDate.setText(getDateLabel(report));
                 tvDate.setVisibility(View.VISIBLE);
             } else {
                 tvDate.setVisibility(View.GONE);
